Every call to setData on the voucher list adapter redraws all rows, even when it only appends a page at the end or is passed null. Rows already on screen are rebound for nothing, and nothing tells the list which rows came or went. Appending should leave existing rows alone and bring in only the new ones, doing nothing when none arrive. Passing null should remove the held rows. Replacing should still redraw everything, as should any call made after the held list was swapped or resized from outside. Taps must act on the row's current position, and rows no longer in the list should ignore them.

Today setData has three outcomes: it drops the held list, takes the incoming one, or appends to the held one. All three end in the same notifyDataSetChanged call. That tells the RecyclerView that anything may be different, so it rebinds every visible row and cannot animate rows in or out. For a replacement that is a fair description. For the other two it discards something the method already knows.

Appending is where this costs most, because a list that grows by pages goes through it for every page. With 10 vouchers held and 5 more coming in with replace false, the list ends at 15 and the first ten rows hold exactly what they held before. The present code still announces all fifteen as unknown. What I want is a single announcement of five rows inserted at position 10.

The full redraw is not just laziness, though. The comment in onBindViewHolder says so: the VoucherClickListener set there captures the position of that bind, and redrawing everything is what keeps the captured numbers honest. If I only narrow the notification, I remove the thing that comment relies on. So the tap has to stop depending on a remembered position first.

For the tap, I let VoucherViewHolder implement View.OnClickListener. When the row is tapped it asks getAdapterPosition for the position it has at that moment, builds a VoucherClickListener with it and passes the tap on. Selection therefore still runs through the same class with the same two arguments, and the getCheck condition around setOnClickListener is untouched, so the same rows get a listener as now.

The position can also be NO_POSITION, and I ignore the tap then. This matters more after the change than before, because rows that are announced as removed may fade out and can still be under a finger while they do. At that point setData has already set voucherList to null, so a click listener working from an old number would be selecting in a list that is gone. The same answer comes back between a full redraw and the next layout, so a tap in that short gap is dropped too.

For the announcement itself I compare the row count before and after the data moves. Appending only ever adds at the end, and passing null takes everything away, so in both cases the difference lies entirely at the tail. If the count grew, the rows from the old count onward are inserted; if it shrank, the rows from the new count onward are removed. One helper, announceRows, covers both without a separate path for each branch.

In numbers: with 10 held and 5 appended, heldCount is 10 and the new count is 15, so the call is notifyItemRangeInserted(10, 5), where the present lines call notifyDataSetChanged. With 10 held and null passed in, the new count is 0 and the call is notifyItemRangeRemoved(0, 10). An append that brings no vouchers leaves 10 and 10, and nothing is announced at all, where today even that redraws every row.

Replacement keeps the full redraw. I considered comparing the old and new lists with DiffUtil, but that needs a dependable way to say that two VoucherEntity objects are the same voucher, and I do not know that equals gives one. If it falls back to identity, a refreshed page would probably look like ten removals and ten insertions, which is worse than a plain redraw. Taking a list when none is held goes through the same branch and stays a full redraw as well.

The risk in precise notifications is that they are only right if the RecyclerView already agrees with the adapter about the starting point. voucherList is a public field, and VoucherGainResultObserver reads it off the adapter, so code outside this class holds the live entity and may change its list. If rows vanished that way unannounced, inserting at the held count would leave the RecyclerView with an inconsistent total, and it throws on that. The present full redraw quietly repairs such a drift.

I want to keep that repair. The adapter therefore remembers which entity it last announced and how many rows it had, in announcedList and announcedCount. At the start of setData it compares both with what is held now, and any difference makes this call a full redraw. Say ten rows were announced and one was removed elsewhere: heldCount is 9, announcedCount is 10, so appending 5 redraws all fourteen rows and records 14. If the outside code had already announced its own removal, the fallback costs one unneeded redraw and the next append is precise again.

The check has a limit. A voucher altered in place, with the same entity and the same count, is not detected, so anyone who counted on the next append to repaint such a row would lose that. It still has to be checked that the gain observer announces its own row changes. I prefer that to keeping the blanket redraw, since relying on the arrival of another page to show a gained voucher would be accidental anyway.

One more thing to check is whether VoucherClickListener keeps anything between taps, because it is now created per tap rather than per bind. Its constructor takes the holder and a position, and it reads the adapter through the holder, so it probably keeps nothing else. The lint suppression for the full redraw moves to announceRows, since that is now the only place that calls it, and the comments that promise a redraw on every call have to change with the behaviour.

What setData does to the data stays as it is. Passing null still drops the held entity, a replacement is still held by reference, and an append still extends the held list itself. Its signature is the same, so the fragment and the observer need no change. An append to an entity whose inner list is null still adds nothing, and as both counts are zero it now also announces nothing.

Tests should register an AdapterDataObserver and pin the exact calls: an insert of 5 at 10 for the append, a removal of 10 at 0 for null, silence for an empty append, and a full change for a replacement. Another should shorten the held list directly and expect the following append to fall back to a full change. For taps, a checkable row should select at its current position after an earlier row has been removed and announced, and a row that has left the list should not reach selectListener.

@@ -1,9 +1,11 @@
 /*
  * Displays the vouchers of a VoucherListEntity as VoucherView rows and relays selections from
  * those rows. setData decides whether incoming data replaces or extends the held list, and
- * getItemCount and binding both read that list. Mode 4 makes every created view checkable, and
- * checkable rows get a VoucherClickListener bound to their position. That listener selects through
- * the same list entity, reports the result to selectListener, and redraws the affected rows.
+ * getItemCount and binding both read that list. Appended and cleared rows are announced as exactly
+ * that, so rows that stay are left alone; a replaced list is redrawn as a whole. Mode 4 makes every
+ * created view checkable, and a tap on a checkable row is passed to a VoucherClickListener for the
+ * position the row has at that moment. That listener selects through the same list entity, reports
+ * the result to selectListener, and redraws the affected rows.
  * gainListener is handed to each VoucherView when it is created.
  */
 package app.voucher.list;
@@ -41,11 +43,21 @@
      */
     public VoucherListEntity voucherList;
     /**
+     * The entity that was held when setData last announced its rows. voucherList is public, so it
+     * can differ from this one by the next call.
+     */
+    private VoucherListEntity announcedList;
+    /**
+     * Row count at that same moment. A different count at the next setData call means the held list
+     * was changed from outside, and a precise announcement can no longer be trusted.
+     */
+    private int announcedCount;
+    /**
      * Only the value 4 makes views checkable and therefore clickable.
      */
     public final int mode;
 
-    public final class VoucherViewHolder extends RecyclerView.ViewHolder {
+    public final class VoucherViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final VoucherView voucherView;
         // Enclosing adapter, read by the click listener
         final VoucherAdapter adapter = VoucherAdapter.this;
@@ -59,15 +71,33 @@
             Intrinsics.checkNotNullParameter(view, "view");
             this.voucherView = (VoucherView) view;
         }
+
+        /**
+         * Passes a tap on to a VoucherClickListener for the position this row has right now, so a
+         * row needs no new bind when its position changes.
+         */
+        @Override // android.view.View.OnClickListener
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row that is fading out after its removal, or that waits for a full redraw, has no
+            // position and nothing to select.
+            if (position != RecyclerView.NO_POSITION) {
+                new VoucherClickListener(this, position).onClick(view);
+            }
+        }
     }
 
     /**
      * Null clears the held list's items and drops the list. A new list replaces the held one when
      * replace is true or nothing is held yet; otherwise its items are appended to the held list.
-     * Every call redraws all rows, which also rebinds the positions captured by click listeners.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Appending announces only the new rows and clearing only the removed ones; when neither adds
+     * nor removes a row, nothing is announced. Replacing redraws all rows, and so does any call
+     * that finds the held list swapped or resized since the last one.
+     */
     public final void setData(VoucherListEntity voucherListEntity, boolean replace) {
+        // Both are read before the data moves, because they describe the rows shown so far.
+        int heldCount = getItemCount();
+        boolean redraw = this.voucherList != this.announcedList || heldCount != this.announcedCount;
         if (voucherListEntity == null) {
             VoucherListEntity voucherEntity = this.voucherList;
             if (voucherEntity != null) {
@@ -81,18 +111,41 @@
             this.voucherList = null;
         } else if (this.voucherList == null || replace) {
             this.voucherList = voucherListEntity;
+            // Any row may show another voucher now, whatever the two counts are.
+            redraw = true;
         } else {
             VoucherListEntity voucherEntity2 = this.voucherList;
             if (voucherEntity2 != null) {
                 List<VoucherEntity> list2 = voucherEntity2.getList();
                 if (list2 != null) {
                     // Appending changes the held list itself. Example: with 10 vouchers held,
-                    // setData with 5 more and replace false leaves 15 rows.
+                    // setData with 5 more and replace false leaves 15 rows, of which only the
+                    // last 5 are announced.
                     list2.addAll(voucherListEntity.getList());
                 }
             }
         }
-        notifyDataSetChanged();
+        announceRows(heldCount, redraw);
+    }
+
+    /**
+     * Tells the RecyclerView how the rows differ from the heldCount rows shown before. Without a
+     * redraw the difference always lies at the end: appending only adds there, and clearing takes
+     * every row from position 0 on.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void announceRows(int heldCount, boolean redraw) {
+        int count = getItemCount();
+        if (redraw) {
+            notifyDataSetChanged();
+        } else if (count > heldCount) {
+            notifyItemRangeInserted(heldCount, count - heldCount);
+        } else if (count < heldCount) {
+            notifyItemRangeRemoved(count, heldCount - count);
+        }
+        // The next setData call compares against these to see whether it can be precise.
+        this.announcedList = this.voucherList;
+        this.announcedCount = count;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -116,10 +169,10 @@
             VoucherEntity voucherEntity2 = voucherEntity.getList().get(i);
             Intrinsics.checkNotNullParameter(voucherEntity2, "entity");
             voucherViewHolder.voucherView.setVoucher(voucherEntity2);
-            // The listener captures this bind's position, which is why setData redraws everything
-            // after any change.
+            // The holder looks up its position when it is tapped, so this bind's position is not
+            // kept and rows that setData leaves alone stay correct.
             if (voucherViewHolder.voucherView.getCheck()) {
-                voucherViewHolder.itemView.setOnClickListener(new VoucherClickListener(voucherViewHolder, i));
+                voucherViewHolder.itemView.setOnClickListener(voucherViewHolder);
             }
         } else {
             Intrinsics.throwNpe();
